A Measurement carries a label, but its builder offers no setter for it, and a finished message only hands the label out as raw bytes. Callers also cannot ask a builder which fields are present, read what they hold, or withdraw one again. We want the label to be usable as ordinary text on both sides, and all four fields to be readable and clearable while building. A null label should be refused immediately. Reading a label as text must never alter the bytes that get written, even if they are not valid UTF-8. Existing callers must see no difference.

The label is the odd one out in this class. The comment inside the builder's mergeFrom says so outright: there is no label setter, so the method sets bit 0x4 and copies the raw object itself. The numbers fare better, since setThirdValue sets its bit, stores the value and returns the builder. Anyone who wants a labelled Measurement from scratch has to touch the raw fields or parse bytes that already contain one.

The reading side has a matching hole. Measurement gives out firstValue and its siblings as plain ints, but for the label the accessor next to them is getLabelBytes, which returns a ByteString. A caller who wants to display or compare text has to decode it separately. The field itself is declared as Object and may hold either a String or a ByteString, so reading it directly means knowing that rule and testing the type at every use.

The third gap is that the builder is write-only as far as methods go. It can turn a presence bit on but has nothing to turn one off, and it has no way to answer whether a field is present. Payload2 obtains a builder through toBuilder on an existing Measurement, which is exactly the situation where code wants to look at what is already there, adjust one thing or drop one thing before building again.

I therefore want one complete set of field operations: getLabel on the message, and setLabel plus has, get and clear methods for all four fields on the builder. Adding only setLabel would be smaller, but it would leave the label settable and still not readable as text, and the builder would still have no means of undoing a call. These belong together because each of them depends on the same pairing of value and presence bit.

The main design question is what getLabel does with a label held as a ByteString. getLabelBytes converts a String and stores the result back, so the obvious mirror image is to decode and store the String. I decide against that. Encoding a well-formed String loses nothing, but decoding arbitrary bytes can, and the field is the same one that serialization later draws on. A read must not be able to change what goes on the wire.

A concrete case shows the danger. Suppose the label is the single byte FF, which is not valid UTF-8. Decoding it gives the replacement character U+FFFD. If that String went back into the field, the next getLabelBytes would encode it as the three bytes EF BF BD, and the message would have silently changed. With the new getLabel the caller sees U+FFFD, the field keeps its ByteString, and getLabelBytes still returns the one byte FF.

The price is that a label held as bytes is decoded on every getLabel call. A check for valid UTF-8 before storing would allow caching safely, but then the field would flip between two types depending on call order, and getLabelBytes would have to encode again after each text read. Labels are probably short, so I prefer the simple rule that getLabel never changes which form is held. A caller in a tight loop can keep the returned String in a local variable.

The message and the builder both need that decoding, and both hold the label as Object. I put it in one static method, decodeLabel, which returns a String as it is and otherwise casts to ByteString and calls toStringUtf8. The builder is a static nested class and already calls outer static methods such as getRawLabel, so sharing a helper this way fits the file. Two copies of the type test would be two places to get the rule wrong.

For an ordinary label the results are easy to state. Take the bytes 61 62 63. Today getLabelBytes returns a three-byte ByteString and the caller must turn it into text. With the new method getLabel returns "abc", and getLabelBytes afterwards still returns the same three bytes. On the builder, setLabel("abc") sets bit 0x4, hasLabel answers true, getLabel returns "abc", and the built message carries the label as a String until something asks for its bytes.

setLabel rejects null with a NullPointerException before it touches either the bit or the value. A null is not a String, so getLabelBytes would cast it and return null, and the failure would only surface during sizing or writing, far from the mistake. The check comes first so that a refused call leaves the builder exactly as it was. The int setters have no comparable case, since a primitive is always storable.

Clearing has to do more than drop the bit. A getter on the builder returns whatever the value field holds, so leaving the old number behind would make a cleared field report stale data. Consider setThirdValue(7) followed by setThirdValue(0): bit 0x8 stays on, because the setter always sets it, so zero counts as present. With clearThirdValue the bit goes off, hasThirdValue answers false and getThirdValue returns 0. That difference between zero and absent is the whole point. For the label I take the default instance's text, so the cleared value follows the message's own default and is a String in every case.

One consequence deserves to be understood rather than changed. Merging looks at presence, as the label branch of mergeFrom does with hasLabel. A Measurement built after clearLabel therefore contributes no label to a merge and does not erase one on the other side. Payload2's mergeTransform starts from the existing transform and merges the incoming Measurement on top, so an existing label survives there. Clearing acts on the builder it is called on, and is not an instruction that travels with the message.

mergeFrom keeps copying the raw object even though a setter now exists. Going through getLabel and setLabel would decode a parsed ByteString and bring back the FF problem on every toBuilder round trip. Only its comment has to change, because the claim that there is no label setter stops being true. The comments on the class and on the label field should also say that getLabel reads either form without converting what is stored. The existing methods keep their signatures and behaviour, so the calls in Payload2 compile and act as before.

Tests should pin the parts that are easy to break later. A label set as text should survive serialization and come back equal through getLabel. A message parsed with the byte FF should write that same byte after getLabel has been called, both directly and after a trip through toBuilder and build. Each clear method should turn off only its own bit, checked with all four fields set beforehand, and the corresponding getter should return the default. Finally, setLabel(null) should throw and leave an earlier label in place.

@@ -3,8 +3,10 @@
  * sizing and writing, plus a nested Builder. The stream constructor reads tags until a zero tag
  * and sets a presence bit in bitField0_ for each field seen. getSerializedSize and writeTo handle
  * only fields whose bit is set. The label is an Object holding either a String or a ByteString;
- * getLabelBytes converts a String to a ByteString and stores it back. The Builder sets fields and
- * bits, and build copies them into a new Measurement through the static assign helpers.
+ * getLabelBytes converts a String to a ByteString and stores it back, while getLabel decodes a
+ * ByteString on each call and leaves the stored bytes alone. The Builder sets, reads and clears
+ * fields and their bits, and build copies them into a new Measurement through the static assign
+ * helpers.
  */
 package app.messages;
 
@@ -55,7 +57,8 @@
     public int secondValue;
     /**
      * Holds a String (set by initFields or copied in by a Builder) or a ByteString (after parsing,
-     * or after getLabelBytes has converted it).
+     * or after getLabelBytes has converted it). getLabel reads either form and never changes which
+     * one is held.
      */
     public Object label;
     public int thirdValue;
@@ -222,6 +225,24 @@
 
     public int getFirstValue() {
         return firstValue;
+    }
+
+    /**
+     * Returns the label as text. Bytes that are not valid UTF-8 show up as replacement characters
+     * here, while getLabelBytes still returns them unchanged.
+     */
+    public String getLabel() {
+        return decodeLabel(label );
+    }
+
+    // Shared with Builder.getLabel. The text is deliberately not stored back: decoding invalid
+    // UTF-8 loses the original bytes, and a read must not change what writeTo sends.
+    public static String decodeLabel(Object value ) {
+        if( value instanceof String ) {
+            return (String)value;
+        } else {
+            return ((com.google.protobuf.ByteString)value).toStringUtf8();
+        }
     }
 
     // Converts a label still held as a String into bytes once and caches it.
@@ -372,8 +393,9 @@
                 setSecondValue(o.getSecondValue() );
             }
             if( o.hasLabel() ) {
-                // There is no label setter, so this sets the bit and copies the raw object
-                // directly. A ByteString from a parsed message stays a ByteString.
+                // setLabel takes only text, so this sets the bit and copies the raw object
+                // directly. A ByteString from a parsed message stays a ByteString, and its bytes
+                // are not decoded on the way.
                 bitField0_ |= 0x00000004;
                 label = getRawLabel(o );
             }
@@ -429,12 +451,82 @@
             return this;
         }
 
+        public Builder setLabel(String value) {
+            // A null label would otherwise fail only later, when the message is sized or written.
+            if( value == null ) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            label = value;
+            return this;
+        }
+
         public Builder setThirdValue(int value) {
             bitField0_ |= 0x00000008;
             thirdValue = value;
             return this;
         }
 
+        public boolean hasFirstValue() {
+            return (bitField0_ & 0x00000001) == 1;
+        }
+
+        public boolean hasSecondValue() {
+            return (bitField0_ & 0x00000002) == 2;
+        }
+
+        public boolean hasLabel() {
+            return (bitField0_ & 0x00000004) == 4;
+        }
+
+        public boolean hasThirdValue() {
+            return (bitField0_ & 0x00000008) == 8;
+        }
+
+        public int getFirstValue() {
+            return firstValue;
+        }
+
+        public int getSecondValue() {
+            return secondValue;
+        }
+
+        public String getLabel() {
+            return decodeLabel(label );
+        }
+
+        public int getThirdValue() {
+            return thirdValue;
+        }
+
+        /**
+         * Each clear method marks its field absent and puts the default value back, so the getter
+         * does not return a stale value.
+         */
+        public Builder clearFirstValue() {
+            bitField0_ &= ~0x00000001;
+            firstValue = 0;
+            return this;
+        }
+
+        public Builder clearSecondValue() {
+            bitField0_ &= ~0x00000002;
+            secondValue = 0;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            bitField0_ &= ~0x00000004;
+            label = getDefaultInstance().getLabel();
+            return this;
+        }
+
+        public Builder clearThirdValue() {
+            bitField0_ &= ~0x00000008;
+            thirdValue = 0;
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() { }
     }
 }
